On the live TV screen the only way to reach a channel is to walk the category rows with the arrow keys, even though every channel has an EPG number and the screen already shows it next to the name. Viewers with a remote expect to type a channel number and go straight to it. Typing a number should preview the matching channel while digits are entered. It should start playback once the number is complete, or after a short pause. Unknown numbers should get a short "No channel N" message. Delete, back and arrow keys should undo or abandon the entry.

The activity builds one ObjectListView row per live category and reacts to two things from those rows: selection, through onItemSelected, and a click, through onItemClick, which hands the focused LiveChannel to AppUtils.playLiveChannel together with the liveChannels list from the intent. Nothing in the activity looks at key presses itself. Digit keys on a remote therefore go to the focused row, which probably ignores them, and the viewer has to scroll row by row to reach a channel. That is slow on a screen whose whole purpose is picking a live channel. It is also odd, because showChannel already formats the label as "5. News" from getEpgNumber, so the numbers are right there on screen.

I want direct number entry. Digits collect in a buffer. While the viewer types, the channel name view shows a preview: the formatted name of the channel with exactly that number, or the digits followed by an underscore when there is no such channel yet. The entry ends in one of three ways. It ends at once when no longer EPG number can still be reached. It ends on confirm (DPAD_CENTER, ENTER or NUMPAD_ENTER). It ends after two seconds without another digit. When the number matches a channel, it is played through the same call onItemClick uses. When it does not, a short toast reads "No channel N".

The main question is where to catch the keys. Overriding onKeyDown would be simpler, but the activity only gets onKeyDown for keys the focused view leaves alone. The focused ObjectListView almost certainly handles DPAD_CENTER, since that is how onItemClick is reached. So confirm would play the highlighted channel instead of the typed one. I override dispatchKeyEvent instead. It sees every key before the view hierarchy does. I decide on ACTION_DOWN and remember the consumed key code, so the matching ACTION_UP can be swallowed too. Without that, the row could get a lone DPAD_CENTER up. Worse, a BACK up could reach the activity and close the screen while the viewer only meant to cancel the number.

Which keys are taken is deliberately narrow. Digits (KEYCODE_0 to KEYCODE_9 and the numpad digits, both ranges contiguous) are taken only once allChannels is set. Before ChannelCallback fills it there is nothing to match against, so the key passes through unchanged. Confirm, DEL and BACK/ESCAPE are taken only while digits are pending. Any other key, arrow keys for example, cancels the entry and still passes through, so navigation feels exactly as it does today. Repeated downs from a held key are consumed but not acted on, so holding 1 does not type 111.

Ending the entry early needs a prefix check. With channels numbered 1, 5, 12 and 15, typing 1 cannot commit at once, because 12 and 15 are still possible. The label shows channel 1's formatted name and the two-second timer starts. Typing 2 gives "12". No longer number starts with "12", so channel 12 plays immediately. Typing 5 alone plays channel 5 immediately. Typing 3 matches nothing and nothing longer starts with 3, so the toast "No channel 3" appears right away. Under the present code, all four of these key presses do nothing on this screen. I compare numbers as strings, String.valueOf(getEpgNumber()) against the typed digits. That avoids parsing and does not depend on the exact numeric type the getter returns. Channels with a number of 0 or less are skipped, matching how the label treats them. A first 0 is ignored, since no positive number is written with a leading zero. I also cap the entry at four digits, after which it commits no matter what, so a long press sequence cannot grow without limit.

The timeout follows the pattern already used for details. detailsUpdater is removed and posted again with a delay so that only the last selection counts. The new commit runnable is removed and posted again after every digit in the same way. It lives on the same handler, so onPause's removeCallbacksAndMessages(null) already drops a pending commit. I still clear the buffer and the remembered key code explicitly in onPause. Otherwise, returning to the screen would leave stale digits that the next keypress extends, and an up event for a key pressed before leaving would be swallowed on return.

Restoring the label after a cancel needs the same formatting showChannel uses. I move the "5. News" expression into a small static helper and call it from showChannel, from the preview and from the cancel path. The label rules stay identical: a number of 0 or less gives the name alone. Cancelling restores the selected channel's label when selectedItem is a LiveChannel, and an empty label otherwise, matching what onItemSelected leaves for other items. Playing moves into a small method shared by onItemClick and the number commit. That keeps the comment about liveChannels being an ArrayList or null next to the single cast and avoids repeating it.

onItemSelected cancels any pending entry before it clears the label. A selection change means the viewer has moved, and a preview left over from before would be misleading. This probably only happens on real navigation, because arrow keys already cancel the entry in dispatchKeyEvent before the row sees them. The call mostly covers other ways selection can change.

A number can also match a channel that appears in no row. createCategoryView only places a channel under its first category, and channels without categories appear nowhere, but allChannels still holds them. I search allChannels on purpose. The EPG number is what the viewer knows from the remote, and jumping to a channel the rows happen not to show is useful rather than wrong. If two channels share a number, the first one in allChannels wins, which is the order the server delivered.

The toast text is a plain English literal, "No channel %s". Adding a string resource would mean touching another file, and the message is short and mostly the number itself. If the app is later localised, moving this literal into resources is an easy follow-up.

Nothing the callbacks rely on changes. createCategoryView, setupScrollViews, loadCategoryTree and scheduleClockUpdate keep their signatures and behaviour. The class comment gets a sentence about number entry, and the onPause comment is corrected to mention that pending number commits are cleared too.

Tests should pin down several things. Digits are ignored while allChannels is null. A prefix with longer candidates waits and previews, while an unambiguous number plays immediately. Confirm plays the typed channel and not the highlighted one. DEL on the last digit restores the previous label. BACK during entry cancels without closing the activity, and BACK with no entry still closes it. An unknown number produces the toast and no playback. An arrow key during entry both cancels and still moves the selection. onPause followed by onResume starts from an empty buffer.

@@ -5,6 +5,9 @@
  * setupScrollViews. setupScrollViews adds a spacer, the live show view and a one-second timer. The
  * timer thread posts clock updates to the handler, so the text changes on the handler's thread.
  * Schedules are read from ApiCache and fetched through ScheduleCallback when absent.
+ * Digit keys on the remote jump straight to a channel by its EPG number: the typed digits preview
+ * the matching channel in the name view and the channel plays once the number is unambiguous,
+ * confirmed, or left alone for a moment.
  */
 package com.fenbevan.etvnetandroidapp;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +96,35 @@
             if (selectedItem instanceof LiveChannel) {
                 showChannel((LiveChannel) selectedItem);
             }
+        }
+    };
+
+    /**
+     * Longest channel number that can be typed; reaching it ends the entry at once.
+     */
+    static final int MAX_TYPED_DIGITS = 4;
+    /**
+     * How long the typed number waits for another digit before it is used.
+     */
+    static final long NUMBER_ENTRY_TIMEOUT_MS = 2000L;
+
+    /**
+     * Digits typed on the remote since the last jump; empty while no number is being entered.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Key whose down event was taken for number entry, so its up event is taken as well.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Posted after each digit and removed before each repost, so the typed number is used only
+     * once no further digit arrives within NUMBER_ENTRY_TIMEOUT_MS.
+     */
+    private Runnable numberCommitter = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
         }
     };
 
@@ -136,6 +170,8 @@
 
     @Override
     public void onItemSelected(Object object) {
+        // Moving the selection abandons a number that is still being typed.
+        cancelNumberEntry();
         channelNameView.setText("");
         this.selectedItem = object;
         // Custom menu items hide the image, and the details panel is shown only for channels and
@@ -148,11 +184,16 @@
         }
     }
 
+    /**
+     * For example, EPG number 5 and name News give "5. News"; a number of 0 or less gives the
+     * name alone.
+     */
+    private static String formatChannelName(LiveChannel lc) {
+        return lc.getEpgNumber() > 0 ? String.format("%s. %s", lc.getEpgNumber(), lc.getName()) : lc.getName();
+    }
+
     private void showChannel(LiveChannel lc) {
-        // For example, EPG number 5 and name News give "5. News"; a number of 0 or less shows the
-        // name alone.
-        final String channelName = lc.getEpgNumber() > 0 ? String.format("%s. %s", lc.getEpgNumber(), lc.getName()) : lc.getName();
-        channelNameView.setText(channelName);
+        channelNameView.setText(formatChannelName(lc));
         this.liveChannelView.setLiveChannel(lc);
         this.liveChannelView.beginLoading();
         try {
@@ -174,6 +215,13 @@
             return;
         }
         final LiveChannel liveChannel = (LiveChannel) o;
+        playChannel(liveChannel);
+    }
+
+    /**
+     * Shared by clicks on a row and by channel numbers typed on the remote.
+     */
+    private void playChannel(LiveChannel liveChannel) {
         // liveChannels comes from getParcelableArrayListExtra, so it is an ArrayList or null.
         AppUtils.playLiveChannel(this, liveChannel, (ArrayList<LiveChannel>) liveChannels, etvClient);
     }
@@ -202,6 +250,77 @@
         int i = scrollViewLinearLayout.indexOfChild(v);
         // Scrolling down stays enabled on every row except the last one.
         scrollView.setScrollDownEnabled(i < scrollViewLinearLayout.getChildCount() - 2);
+    }
+
+    /**
+     * Digit keys are taken before the focused row sees them, and so are confirm, delete and back
+     * while a number is being typed. The matching key-up is taken as well, so the row never gets
+     * a lone up for a key it did not see go down and back does not close the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleNumberEntryKey(keyCode, event.getRepeatCount())) {
+            consumedKeyCode = keyCode;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key belongs to number entry. Repeats of a held key are taken but do
+     * nothing, so holding 1 does not type 111. Any other key cancels the entry and passes on.
+     */
+    private boolean handleNumberEntryKey(int keyCode, int repeatCount) {
+        final int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (allChannels == null) {
+                // Channels are not loaded yet, so there is nothing to jump to.
+                return false;
+            }
+            if (repeatCount == 0) {
+                appendTypedDigit(digit);
+            }
+            return true;
+        }
+        if (typedNumber.length() == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (repeatCount == 0) {
+                    commitTypedNumber();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (repeatCount == 0) {
+                    removeLastTypedDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                cancelNumberEntry();
+                return true;
+            default:
+                cancelNumberEntry();
+                return false;
+        }
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -276,14 +395,115 @@
         return cv;
     }
 
+    /**
+     * Adds one digit, then jumps at once when no longer EPG number starts with the typed digits,
+     * or previews the match and waits NUMBER_ENTRY_TIMEOUT_MS for the next digit.
+     */
+    private void appendTypedDigit(int digit) {
+        if (typedNumber.length() == 0 && digit == 0) {
+            // EPG numbers have no leading zeros, so a first 0 starts nothing.
+            return;
+        }
+        typedNumber.append(digit);
+        handler.removeCallbacks(numberCommitter);
+        if (!canTypeLongerNumber()) {
+            commitTypedNumber();
+            return;
+        }
+        showTypedNumber();
+        handler.postDelayed(numberCommitter, NUMBER_ENTRY_TIMEOUT_MS);
+    }
+
+    private void removeLastTypedDigit() {
+        if (typedNumber.length() <= 1) {
+            cancelNumberEntry();
+            return;
+        }
+        typedNumber.setLength(typedNumber.length() - 1);
+        handler.removeCallbacks(numberCommitter);
+        showTypedNumber();
+        handler.postDelayed(numberCommitter, NUMBER_ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * With channels 1, 5, 12 and 15, typing 1 can still become 12 or 15, while 12 or 5 cannot
+     * grow any further.
+     */
+    private boolean canTypeLongerNumber() {
+        if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+            return false;
+        }
+        final String prefix = typedNumber.toString();
+        for (LiveChannel lc : allChannels) {
+            if (lc.getEpgNumber() <= 0) {
+                continue;
+            }
+            final String number = String.valueOf(lc.getEpgNumber());
+            if (number.length() > prefix.length() && number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches every loaded channel, including those that appear in no row; the first channel
+     * with the number wins.
+     */
+    private LiveChannel findChannelByNumber(String typed) {
+        for (LiveChannel lc : allChannels) {
+            if (lc.getEpgNumber() > 0 && String.valueOf(lc.getEpgNumber()).equals(typed)) {
+                return lc;
+            }
+        }
+        return null;
+    }
+
+    private void showTypedNumber() {
+        final LiveChannel match = findChannelByNumber(typedNumber.toString());
+        // A number with a channel shows its usual label; otherwise the digits are followed by an
+        // underscore, for example "3_".
+        channelNameView.setText(match != null ? formatChannelName(match) : typedNumber + "_");
+    }
+
+    private void commitTypedNumber() {
+        if (typedNumber.length() == 0 || allChannels == null) {
+            return;
+        }
+        final String typed = typedNumber.toString();
+        final LiveChannel lc = findChannelByNumber(typed);
+        cancelNumberEntry();
+        if (lc == null) {
+            Toast.makeText(this, String.format("No channel %s", typed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playChannel(lc);
+    }
+
+    /**
+     * Drops pending digits and puts back the label of the selected channel, or an empty label
+     * when something else is selected.
+     */
+    private void cancelNumberEntry() {
+        handler.removeCallbacks(numberCommitter);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        typedNumber.setLength(0);
+        channelNameView.setText(selectedItem instanceof LiveChannel ? formatChannelName((LiveChannel) selectedItem) : "");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (this.liveChannelView != null) {
             this.liveChannelView.clearCallbacks();
         }
-        // Null clears every pending post, both details and clock updates; the timer keeps running,
-        // so clock posts start again at its next tick.
+        // A number being typed is abandoned, so returning to the screen starts a fresh entry.
+        cancelNumberEntry();
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // Null clears every pending post: details, number entry and clock updates; the timer
+        // keeps running, so clock posts start again at its next tick.
         handler.removeCallbacksAndMessages(null);
     }
 
